The press-and-speak label in the voice bottom bar does not hold its proportions when the system font size changes. Its letters are meant to stay at one size whatever the user picks, but the spacing between its lines still follows the setting. With large text, a label that wraps is spread too far apart for its letters and takes more of the bar's height than it should; with small text, its lines crowd together. The label should keep the same letter size and line spacing at every font setting, and look exactly as it does today at the default one.

The label's TextStyle gives its two sizes in different units. The font size is 16.dpAsSp() and the line height is 24.sp. Judging by its name and by the comment above the call, dpAsSp takes a dp figure and yields the sp value that comes out at that dp size on screen, which cancels the user's font scale. A plain sp value does the opposite and is multiplied by that scale. So one half of the style is pinned and the other half moves, and the two agree only when the scale is 1.

Numbers make this plain. At scale 1 the letters are 16 dp and the line height is 24 dp, a ratio of 1.5, which is clearly the intended look. At a linear scale of 1.5 the letters are still 16 dp, but 24.sp resolves to 36 dp, so the ratio becomes 2.25. At 0.85 the line height falls to about 20.4 dp and the ratio to roughly 1.28. With both figures sent through dpAsSp, all three settings give 16 dp letters on 24 dp lines. On platforms that scale large text non-linearly the present figures differ a little, but the mismatch has the same cause.

How visible this is depends on the text. A label that wraps in a narrow window or a longer translation shows it directly, because the distance between its lines is the line height. For a single line the effect is probably subtler: the measured box may grow or shrink around the letters, depending on the line height style KimiText applies. In either case the excess at large settings goes into empty space, so the person who asked for larger text gets wider gaps and no larger letters.

There are two ways to make the units agree. I could turn the font size into 16.sp, so that both follow the setting, or turn the line height into a converted dp value, so that neither does. The first would make the letters grow inside the bar, which is a new design decision, and someone has already gone out of the way to convert the font size. The second completes that choice and leaves the letters exactly as they are, so I take it. Deriving the line height as a multiple of the font size would also work, but 24 is the figure already written here and I would rather keep it readable.

The correction itself is a single expression. Left inline, though, it sits inside the gesture box's content, where the reason for an unusual unit is easy to overlook, and the comment there currently records the mismatch as if it were meant. I therefore give the label its own small private composable whose documentation states the rule for both sizes. The hold box then only decides whether the label is drawn, still on model.isVoiceInputMode.

The new composable has to be an extension on BoxScope, because the label centres itself with Modifier.align(Alignment.Center). Called from the same content block, it picks up the scope that the inline call uses now, so the placement is the same. The string resource, the colour, the semi-bold weight and the centred alignment carry over as they stand. The sp import serves only the old line height, so it goes too, and the opening comment gains a sentence about the label and its fixed sizes.

A few things deserve a check. At scale 1 the conversion should give 24 sp, so the default appearance should not shift at all. I also want to confirm that dpAsSp reads the current density when it is called, so that a font setting changed while the chat is open reaches both sizes together. The existing font size already relies on that, so the line height takes on no new assumption.

A useful test composes the hold box in voice mode under a LocalDensity with font scales of 0.85, 1 and 1.5, with the width constrained so that the label wraps to two lines. The distance between the baselines should be 24 dp in all three cases, allowing for pixel rounding; the present style would give about 20.4, 24 and 36. A second case with voice mode off should find no label, which pins down that moving it has not altered when it appears.

@@ -3,7 +3,8 @@
  * read model.isVoiceInputMode, so one mode flag drives what each shows. The press-and-hold box
  * takes its gesture state and haptic setting from the caller. Its callback writes model.keyboard
  * directly. The toggle button never changes the model itself; it sends ChatEvents.ToggleInputMode
- * through onEvent.
+ * through onEvent. A third private composable draws the label of the press-and-hold box. Its text
+ * sizes are fixed in dp, so the system font scale changes neither the letters nor the line spacing.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.chat.ui.state.BottomBarState
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -54,20 +54,29 @@
         // The centered label is drawn only in voice mode. In any other mode the press-and-hold
         // area still fills the box but shows no content.
         if (model.isVoiceInputMode) {
-            // The font size goes through dpAsSp, while the line height is a plain 24.sp value.
-            KimiText(
-                text = stringResource(Res.string.press_and_speak),
-                modifier = Modifier.align(Alignment.Center),
-                color = KimiComposeTheme.colors.labelsPrimary,
-                style = TextStyle(
-                    fontSize = 16.dpAsSp(),
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-            )
+            pressAndSpeakLabel()
         }
     }
+}
+
+/**
+ * The press-and-speak label, centered in the press-and-hold box. Font size and line height both go
+ * through dpAsSp, so neither follows the system font scale and their proportion is the same at
+ * every setting. A plain sp value for only one of them would pull the two apart.
+ */
+@Composable
+private fun BoxScope.pressAndSpeakLabel(): Unit {
+    KimiText(
+        text = stringResource(Res.string.press_and_speak),
+        modifier = Modifier.align(Alignment.Center),
+        color = KimiComposeTheme.colors.labelsPrimary,
+        style = TextStyle(
+            fontSize = 16.dpAsSp(),
+            lineHeight = 24.dpAsSp(),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
